The PIN verification screen always shows the link bank account title in its toolbar, whichever flow opens it. Confirming a PIN is a general step, so any flow other than linking a bank would show the user a misleading heading.

A flow that opens the screen should be able to supply its own toolbar title, and that title should still be there after a rotation. If no title is supplied, or it is blank, the screen must show the link bank account title as it does today. Existing launches must keep working unchanged, and the rest of the toolbar should look and behave the same.

The toolbar title in VerifyPinActivity is fixed. setupToolbar passes resources.getString(R.string.linkbank_account_title_text) straight to setTitleText and consults nothing else, so whoever starts the activity has no influence on the heading. The class itself only hosts a VerifyPinFragment, and neither its name nor its package, validateUser, ties it to linking a bank. The only thing in the toolbar setup that ties the screen to one flow is that single string, and it is the part that has to become variable.

The natural carrier for the title is the launching intent. A constructor parameter is impossible because the system instantiates the activity, and a static field would be lost when the process dies. The intent is kept by the system and handed back when the activity is recreated, so a title stored there survives a rotation without any code in onSaveInstanceState. I want callers to go through a newIntent function in a companion object instead of writing the extra by hand. The key can then stay private to the class, and a misspelt key cannot silently produce the wrong heading.

Compatibility matters here. The add-banks flow starts this screen through activityPinLauncher with a plain Intent(activity, VerifyPinActivity::class.java), and that has to keep giving exactly what it gives now. So the extra is optional: when it is absent, the title falls back to linkbank_account_title_text. I leave that launch as it is, since the fallback already gives it the correct heading.

I considered passing a string resource id instead of text. An id would be resolved again after a language change, which is an advantage, but it rules out headings built at run time, for example one that contains a payee's name. It also means storing a generated number in an intent that may outlive an app update, after which the number could point at a different string. A String avoids both problems and is what setTitleText already receives. The cost is that a supplied title stays in its original language if the locale changes while the screen is open, and I accept that for a short step like this one.

A few inputs show the difference. With a plain intent, the present code shows the link bank title; under the new code getStringExtra returns null and the same title is chosen. With the title "Confirm payment", there is no supported way to show it today, and an extra added by hand would simply be ignored by setupToolbar; the new code shows "Confirm payment". With a title of two spaces, isNotBlank is false, so the link bank title appears and the toolbar is not left looking empty. A usable title is passed on as it is, without trimming, because its exact wording is the caller's business.

The choice of title goes into a small private function, toolbarTitle, so that the fallback rule sits in one place. Since setupToolbar has to change anyway, I also replace its seven separate findViewById calls for payment_method_navigationbar with one local variable. They all search for the same id in the same layout, so one lookup gives the same view. The order of the calls, their arguments and the click listener that goes to onBackPressed stay as they are, and only the title argument differs.

The comments need attention too. The one in setupToolbar says that every line looks up the toolbar by id, which stops being true, so it has to describe the single lookup instead. The header comment mentions a styled toolbar without saying where its title comes from, and that is worth stating now that there are two sources. The new function also needs a short description telling callers what a blank title does.

Tests should pin down four cases: a plain intent shows the link bank title, a supplied title is shown exactly as given, a blank title falls back, and a supplied title is still there after the activity is recreated. A check that tapping the toolbar image still leaves the screen would guard the part of setupToolbar that is only rearranged. Reading the title back probably needs an accessor on CustomToolBar or a search through its child views, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a single VerifyPinFragment inside the container frame layout, with a white status bar,
- * dark status bar icons and a styled custom toolbar. getViewModel returns null, so this screen
+ * dark status bar icons and a styled custom toolbar. The toolbar shows the title that newIntent put
+ * in the launching intent, and falls back to the link bank title when that is missing or blank.
+ * getViewModel returns null, so this screen
  * supplies no view model of its own to the base activity. onCreate first checks whether the
  * fragment manager already re-attached a VerifyPinFragment after recreation. It adds the eagerly
  * created fragment only when none was restored. getFragment returns whichever instance ends up in
@@ -8,6 +10,8 @@
  */
 package com.evdelia.mobiquityaddbankaccount.validateUser
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.evdelia.coresdk.utils.ActivityUtils
@@ -20,6 +24,20 @@
 import com.evdelia.uisdk.toolbar.CustomToolBar
 
 class VerifyPinActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
+
+    companion object {
+
+        /** Key of the optional toolbar title in the launching intent. */
+        private const val EXTRA_TITLE = "extra_verify_pin_title"
+
+        /**
+         * Builds an intent that opens this screen with [title] in the toolbar. A blank [title]
+         * gives the link bank title, and so does a plain intent for this class.
+         */
+        fun newIntent(context: Context, title: String): Intent {
+            return Intent(context, VerifyPinActivity::class.java).putExtra(EXTRA_TITLE, title)
+        }
+    }
 
     /**
      * Created eagerly so getFragment always has a value, but onCreate replaces it with the
@@ -58,16 +76,26 @@
     }
 
     private fun setupToolbar() {
-        // Every line looks up the same toolbar by id and changes one aspect of it: title, size,
-        // colour, centring, icon and background.
-        findViewById<CustomToolBar>(R.id.payment_method_navigationbar).setTitleText(resources.getString(R.string.linkbank_account_title_text))
-        findViewById<CustomToolBar>(R.id.payment_method_navigationbar).setTextSize(Utils.getDimensionSize(R.dimen.addbank_title_size).toFloat())
-        findViewById<CustomToolBar>(R.id.payment_method_navigationbar).setTitleTextColor(resources.getColor(R.color.addbank_screen_title_color))
-        findViewById<CustomToolBar>(R.id.payment_method_navigationbar).isTextAlignmentCenter(true)
-        findViewById<CustomToolBar>(R.id.payment_method_navigationbar).setToolbarIcon(resources.getDrawable(R.drawable.addbank_back_icon))
-        findViewById<CustomToolBar>(R.id.payment_method_navigationbar).setToobarColor(resources.getColor(R.color.addbank_toolbar_background))
+        val toolbar = findViewById<CustomToolBar>(R.id.payment_method_navigationbar)
+        // Each call changes one aspect of the toolbar: title, size, colour, centring, icon and
+        // background.
+        toolbar.setTitleText(toolbarTitle())
+        toolbar.setTextSize(Utils.getDimensionSize(R.dimen.addbank_title_size).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(R.color.addbank_screen_title_color))
+        toolbar.isTextAlignmentCenter(true)
+        toolbar.setToolbarIcon(resources.getDrawable(R.drawable.addbank_back_icon))
+        toolbar.setToobarColor(resources.getColor(R.color.addbank_toolbar_background))
         // Tapping the toolbar image goes through onBackPressed, so it leaves the screen the same
         // way the system back button does.
-        findViewById<CustomToolBar>(R.id.payment_method_navigationbar).toolbarImageView.setOnClickListener { onBackPressed() }
+        toolbar.toolbarImageView.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Returns the title from the launching intent, or the link bank title when the intent has none
+     * or only a blank one. The intent outlives recreation, so the title needs no saved state.
+     */
+    private fun toolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.linkbank_account_title_text)
     }
 }
